When the room and device settings list has no visible rows, for example before its first layout or while the adapter is empty, the fade-in and fade-out animator lists still hold one entry. That entry animates a row that does not exist. Both methods should return an empty list when nothing is visible, so callers only get animators for real rows.

Both animator methods work out how many rows to animate as findLastVisibleItemPosition() minus findFirstVisibleItemPosition() plus one. They then look up each row with findViewByPosition at first visible plus i. That range is correct when something is laid out: first 3 and last 7 give 5 items at positions 3 to 7. But LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, for both ends when no child is attached. The formula then gives -1 - (-1) + 1 = 1, so the loop runs once. It asks findViewByPosition for position -1, which returns null, and builds an ObjectAnimator on "alpha" with a null target. The caller gets a one-element list whose single AnimatorSet fades nothing, and it gets the same for fade-out. Anything that counts the sets or waits on them is acting on a row that is not there.

The fix belongs where the range is computed. I read the first and last positions once, into locals, at the top of each method. If the first position is negative, or the last lies before the first, I return the empty list right away. Otherwise itemCount is last minus first plus one, as before, and the row lookup uses firstPosition + i. I could compare against RecyclerView.NO_POSITION directly, but that needs a new import. Any negative first position, or an inverted range, is unusable for this loop anyway, so a plain comparison covers the case without widening the file's imports. Reading the positions once also means the loop no longer calls findFirstVisibleItemPosition on every pass, so the range it iterates over and the positions it looks up come from the same snapshot.

I am not adding a per-row null check on findViewByPosition inside a valid range. Positions between the first and last visible item belong to attached children, so those lookups should return views. The empty case is the one where the formula itself goes wrong. I keep the existing comment about the range example, because it is still true, and I add a short comment explaining the early return. The fade-out comment saying its other steps match getFadeInAnimators stays accurate, since both methods gain the same guard.

Nothing else in the presenter changes. The lifecycle-bound requests and applySpaceSettings are untouched. Durations, easing, start delays and the order of the returned sets stay exactly as they are for non-empty lists. The only difference a caller can notice is that an empty RecyclerView now yields an empty list instead of a single set.

A test should mock a LinearLayoutManager that returns -1 for both visible-position calls and assert that both methods return an empty list, with findViewByPosition never called. A second case with first 3 and last 7 should still give five sets. Their start delays should be delay plus delayIncrement times 0 through 4, and the views should come from positions 3 to 7. That pins down that the guard does not change the normal path.

@@ -119,13 +119,20 @@
     @Override
     public List<AnimatorSet> getFadeInAnimators(LinearLayoutManager linearLayoutManager, int duration, int delay, int delayIncrement) {
         List<AnimatorSet> animatorSets = new ArrayList<>();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Both positions are NO_POSITION (-1) when nothing is laid out; the range below would then
+        // count one item and animate a missing row, so no animators are built at all.
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return animatorSets;
+        }
         // Range end minus start plus one. For findFirstVisibleItemPosition() = 3 and
         // findLastVisibleItemPosition() = 7 this is 5 items, at positions 3 to 7.
-        int itemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        int itemCount = lastPosition - firstPosition + 1;
         for (int i = 0; i < itemCount; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             // Rows are looked up by adapter position, first visible plus i.
-            View view = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition() + i);
+            View view = linearLayoutManager.findViewByPosition(firstPosition + i);
             // With one target value the animator starts from the view's current alpha, so a row
             // already at 1.0 does not change.
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
@@ -144,11 +151,17 @@
     @Override
     public List<AnimatorSet> getFadeOutAnimators(LinearLayoutManager linearLayoutManager, int duration, int delay, int delayIncrement) {
         List<AnimatorSet> animatorSets = new ArrayList<>();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Same empty-list guard as getFadeInAnimators.
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return animatorSets;
+        }
 
-        int itemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        int itemCount = lastPosition - firstPosition + 1;
         for (int i = 0; i < itemCount; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
-            View view = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition() + i);
+            View view = linearLayoutManager.findViewByPosition(firstPosition + i);
             // Fades to fully transparent from the current alpha; the other steps match
             // getFadeInAnimators.
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
